When the coupon details fail to load, the merchant gets almost nothing to go on. A network error leaves the detail fields blank with no message. A rejected reply shows a toast, but there is still no way to ask again except leaving the screen and coming back. There is also no sign that a load is in progress.

While the details are loading, the screen should say so. When loading fails, for either reason, it should say that too and let the merchant tap to try again. Giving the coupon must keep working exactly as it does now.

Right now the detail request goes out once, from onCreate. getData_Coupon_Info starts a thread running coupon_data_runnable. That thread posts getCouponDetail with the coupon id from extra msg1, and the reply comes back through UserInfocallBack into mHandler with what set to 1. On a good reply, handleMessage copies the five fields out of Data.coupon_detail into the views. Until then the views hold whatever the layout gives them, probably nothing.

Two failure paths lead nowhere. If OKHttp.post throws an IOException, the catch in coupon_data_runnable only prints the stack trace. The merchant sees blank fields with no toast and no hint of what went wrong. If the server rejects the request, handleMessage falls into the else branch. It re-enables confirm, which was never disabled for this request, and shows the Msg text as a toast. After that the screen sits there with empty fields and no second attempt is possible.

The give path already treats failures carefully. Confirm disables itself, and both the IOException catch and the rejected branch turn it back on. The detail path deserves the same care, because it is what the merchant reads before deciding to press confirm.

I want three states for the detail load, each visible on screen: loading, loaded, and failed with a retry. The name view, tv_coupon_name, is the natural place to show the first and last. It is the first field and the one that gets the title, and it already exists, so I don't have to touch the layout. While a request is pending it shows "优惠券信息加载中...". After a failure it shows "优惠券信息加载失败，点击重试", and tapping it starts the request again. I keep both strings as private constants next to the view fields, in Chinese like the file's existing toast text.

I track the state with two booleans, couponDetailLoading and couponDetailLoaded. The click listener on the name view only starts a new request when neither is set. Without the loading flag, a nervous merchant could tap the name several times and start several detail threads, each parking in Looper.loop. Without the loaded flag, a tap on a successfully shown title would blank it back to the loading text and fetch again for no reason. I could have disabled the name view instead of checking flags. But that would change how the view looks in the pending state, and the flags also make the state easy to assert on.

The loading text and the flag are set inside getData_Coupon_Info, not in the listener. That way the first load from onCreate and every retry go through one path. The method runs on the main thread in both cases, from onCreate and from a click, so touching the view there is safe.

For the failure state I add a small helper, showCouponDetailFailed. It clears the loading flag, leaves loaded false, and puts the retry text in the name view. Both failure paths call it. The IOException catch reaches it through mHandler.post, because that catch runs on the worker thread. This is the same route give_data_runnable already uses to re-enable confirm. The rejected-reply branch runs in handleMessage, already on the main thread, so it calls the helper directly. It does so only when msg.what is 1, so a rejected giveCoupon reply keeps doing what it does today. On a good detail reply, I set loaded to true and clear loading after the five setText calls. The title then simply replaces the loading text.

I considered disabling confirm until the details arrive, so that no coupon can be given unseen. That is a reasonable follow-up, but it changes the give flow. The activity is also built straight through setup() elsewhere, probably by a test that drives confirm. Keeping confirm's behaviour untouched keeps this change to its one purpose: making the detail load visible and repeatable. The else branch still calls tv_confirm.setEnabled(true) and still shows the Msg toast for both requests, so those stay exactly as they are.

Take a network error on the first load as an example. Today, onCreate starts the thread and the post throws. The trace is printed, the five views stay empty, and nothing else happens. With the new lines, the name view shows "优惠券信息加载中..." as soon as onCreate starts the thread. When the IOException is caught, the posted runnable switches it to "优惠券信息加载失败，点击重试", with loading false and loaded false. A tap then shows the loading text again and starts a fresh thread with the same msg1 coupon id.

Now take a rejected detail reply whose Msg is some server text. Today the merchant gets that text as a toast and the fields stay blank. After the change, the toast is the same, and the name view also turns into the retry prompt. The rejected branch still calls setEnabled(true) on confirm, which has no effect because confirm was never disabled. A rejected giveCoupon reply, with what 2, does not enter the new condition. It re-enables confirm and toasts as before, and the name view keeps the title it already had.

There are a few edge cases. A retry after a failure reuses the same coupon_data_runnable instance. That is fine, because each run builds its own FormBody and reads the intent afresh. If the activity finishes while a detail request is pending, the late reply still reaches mHandler and sets text on views of a finished activity. That was already true before and does no harm here. Each retry adds another worker thread that stays in Looper.loop, as every confirm tap already does. The flag check means a merchant can only add one at a time, after the previous request has clearly failed. A good reply with a missing coupon_detail map would still fail in handleMessage as it does now. That is outside this change.

The file header describes the detail request as filling the five views. I extend that sentence to mention the loading text and the tap-to-retry prompt, so the summary stays accurate. The comment on the rejected branch said re-enabling confirm "changes nothing" for the detail request. That is still true of confirm, but the branch now does something else for what 1, so I reword the comment. The catch and the new listener each get a short comment in the file's style explaining why they exist.

A test should pin down several things. After setup, the name view shows the loading text while no reply has arrived. An IOException from the detail post leads to the retry text. A click on the name view in that state starts exactly one new getCouponDetail request, and a second click before it finishes starts none. A good reply fills the title and makes later clicks do nothing. A rejected detail reply yields both the Msg toast and the retry text. A rejected give reply still leaves the name view as it was and re-enables confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's details and lets the merchant give it to a user. On start, a worker thread
  * posts getCouponDetail for the coupon id from extra msg1, and the reply fills the five detail
- * views. Confirm disables itself and posts giveCoupon with that coupon id and the user id from
+ * views. While that request is pending the name view shows a loading text, and when it fails it
+ * shows a retry prompt that starts the request again on tap. Confirm disables itself and posts
+ * giveCoupon with that coupon id and the user id from
  * extra msg2. Success sets RESULT_OK, shows a toast and closes the screen, while a rejected reply
  * or an IOException re-enables confirm. Both replies pass through one callback into mHandler,
  * which branches on what: 1 for detail and 2 for give.
@@ -37,6 +39,14 @@
     private TextView tv_coupon_time;
     private TextView tv_cancel;
     private TextView tv_confirm;
+
+    private static final String COUPON_DETAIL_LOADING = "优惠券信息加载中...";
+    private static final String COUPON_DETAIL_FAILED = "优惠券信息加载失败，点击重试";
+
+    // State of the getCouponDetail request. Only one detail request runs at a time, and none is
+    // started again once the detail has been shown.
+    private boolean couponDetailLoading = false;
+    private boolean couponDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
+        // Until the detail has arrived, the name view doubles as a retry target: tapping it after
+        // a failed load asks for the detail again. Taps while a request is pending or after the
+        // detail is shown do nothing.
+        tv_coupon_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!couponDetailLoaded && !couponDetailLoading) {
+                    getData_Coupon_Info();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +97,22 @@
     }
 
     private void getData_Coupon_Info() {
+        // Marks the detail request as pending and says so in the name view, which stays like this
+        // until the reply fills it or the load fails.
+        couponDetailLoading = true;
+        tv_coupon_name.setText(COUPON_DETAIL_LOADING);
         new Thread(coupon_data_runnable).start();
+    }
+
+    /**
+     * Called on the main thread when the detail request fails, either through an IOException or
+     * a rejected reply. Leaves the detail views without data and tells the merchant that tapping
+     * the name view loads it again.
+     */
+    private void showCouponDetailFailed() {
+        couponDetailLoading = false;
+        couponDetailLoaded = false;
+        tv_coupon_name.setText(COUPON_DETAIL_FAILED);
     }
 
     private void getData_Give_Coupon_Info() {
@@ -98,6 +134,14 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without this the name view would keep the loading text forever. The failure is
+                // shown through mHandler so the view is changed on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCouponDetailFailed();
+                    }
+                });
             }
         }
     };
@@ -156,6 +200,8 @@
                     tv_coupon_time.setText(data_map.getString("valid_date"));
                     tv_coupon_price.setText(data_map.getString("coupon_price"));
                     tv_user_know.setText(data_map.getString("description"));
+                    couponDetailLoading = false;
+                    couponDetailLoaded = true;
                 } else if (msg.what == 2) {
                     // RESULT_OK is sent without data, so it only tells the caller that the coupon
                     // was given.
@@ -165,7 +211,11 @@
                 }
             } else {
                 // A rejected reply to either request lands here. For the detail request confirm is
-                // still enabled, so re-enabling it changes nothing.
+                // still enabled, so re-enabling it changes nothing, but the name view switches from
+                // the loading text to the retry prompt.
+                if (msg.what == 1) {
+                    showCouponDetailFailed();
+                }
                 tv_confirm.setEnabled(true);
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
